Let users who have already answered the ad consent question look at the form again without being forced to answer it again. Today the form always behaves as if it were the first time: it does not say which kind of ads is currently chosen, and it can only be closed by choosing one of the two. Someone who opens it from the settings just to check has to guess and may change their choice by mistake. The form should show the current choice and let the user leave with it unchanged, reported to the caller as a normal completion. First-time users must still have to choose.

The form is built the same way for everybody. It has a title, a message, setCancelable(false), a positive button for personalised ads and a negative button for non-personalised ads. Nothing in that construction looks at what is already stored, so the dialog treats a user who answered months ago exactly like one who has never been asked.

That is right for the first question, because the app needs an answer and a dismissed dialog would leave the ad type at 0. It is wrong for a later visit. The settings screen opens this same form and compares the ad type with the personalised and non-personalised constants, so a user with a stored answer really does arrive here. At that point the form hides the one fact they came for, and the only way out is to press a button that writes to the preferences.

Take a user whose stored type is 1, non-personalised. Under the present lines they see two plain buttons, and the back key does nothing. If they press the positive button merely to get rid of the dialog, the stored type becomes 2 and they have agreed to something they did not intend. With the new behaviour the negative button carries a tick before its text, a cancel button appears, and back, cancel or a touch outside all leave the type at 1.

Now take a user whose type is still 0. The comparison with the unknown type keeps the form as it is today: not cancellable, two buttons, no tick, since neither 1 nor 2 equals 0. This is the case I most want to leave alone, because the splash screen checks whether consent has been taken and probably relies on the first form ending in a real choice.

To show the current choice I first think of a radio list, but the platform's alert dialog does not display a message and a list of items together, and the message here is the explanation the user needs. Disabling the button of the current choice is another possibility, yet a greyed-out button reads as an option that is not available, which is misleading for a consent question. A tick before the label keeps both buttons usable and needs no new translated text. The way out can use the platform's own cancel string, which is already localised, so no resource file has to change either.

The remaining question is what the listener hears when the user leaves without choosing. It has three callbacks: start, complete and error. Leaving is not an error, since a valid choice is in place, and silence would be worse, because onConsentStart has already run and a caller that shows progress there would wait for ever. A fourth callback would force every implementor to change. The documentation of checkConsentStatus already says that it completes at once when a choice is stored, so completion already means that a stored choice exists, not that a button has just been pressed. Reporting onConsentComplete for a kept choice fits that meaning, and I want to write it down on the interface method so that callers do not have to infer it.

There are several ways to leave a cancellable dialog, and they should not each call the listener separately. The back key and an outside touch both arrive as a cancel event. If the cancel button simply calls cancel() on the dialog, it arrives there too, and one cancel listener covers all three. The platform sends the cancel message only once for a dialog, and the dismissal that follows any button press does not send another, so the caller gets exactly one completion. The two choice buttons dismiss the dialog rather than cancel it, so they do not trigger the cancel listener on top of their own completion.

The two existing click handlers differ only in the constant they store. Since both button calls have to change anyway to take a computed label, I want one small method that builds the handler for a given ad type. It keeps the present order, storing first and then calling onConsentComplete, which the method's documentation promises. With the handlers out of the way, the dialog construction is short enough for the difference between a first question and a later review to stand out as a single condition.

The stored type should be read once, when the form is built, and that one value used for both the ticks and the decision to allow leaving. Reading it twice would work in practice, but a single value makes it plain that the two always agree. I place the read inside the existing try block so that anything thrown while preparing the form still ends in onConsentError, as a failure to show the dialog does now. The labels are resolved from the activity, and an unmarked label is passed on just as the resource returns it, so the first form's text does not change.

A stored value that is neither 0, 1 nor 2 should not occur, as only the two constants are ever written through these buttons. If it did, the form would allow leaving and tick neither choice. That is an honest picture of the state, and I see no reason to add special handling for it. Pressing the ticked button is also harmless: it stores the same number again and completes as before.

Two comments stop being accurate and need attention. The form's documentation says flatly that the dialog cannot be dismissed without choosing, which will hold only while nothing is stored. The class description speaks of the choice being kept but says nothing about reviewing it, so one more sentence there is useful. The preference key and the meaning of its values remain as they are, so installed apps carry their answers over.

What I would still check is the settings screen's own reaction to completion. It probably re-reads the ad type and refreshes its text, in which case a kept choice just redraws the same thing. If it also shows some confirmation that the choice was saved, that message would now appear after a cancel as well, and it would deserve a look there. Nothing in this class can tell, and it does not affect which callback is correct.

A test should pin down both faces of the form. With nothing stored, the dialog is not cancellable, has no neutral button text, and neither label starts with the tick. With 2 stored, the positive label has the tick and the negative one does not; pressing cancel leaves 2 in the preferences and calls onConsentComplete once, and cancelling the dialog directly does the same. Pressing the negative button from that state should store 1 and also complete exactly once, which guards against the cancel path firing in addition to a choice.

@@ -16,6 +16,7 @@
 /**
  * The app's own ad consent flow for users in the European Economic Area. The user's choice is kept
  * as an ad type: 0 unknown (not asked yet), 1 non-personalised ads, 2 personalised ads.
+ * A stored choice can be reviewed later in the same form, and there either changed or kept.
  */
 public class EEAConsentHelper {
 
@@ -24,6 +25,11 @@
     public static final int AD_TYPE_UNKNOWN = 0;
     public static final int AD_TYPE_NON_PERSONALISED = 1;
     public static final int AD_TYPE_PERSONALISED = 2;
+
+    /**
+     * Put before the button text of the choice that is stored when the form opens.
+     */
+    private static final String CURRENT_CHOICE_MARK = "\u2713 ";
 
     /**
      * ISO 3166 codes of the EEA: the 27 EU member states plus Iceland, Liechtenstein and Norway.
@@ -65,12 +71,54 @@
     }
 
     /**
+     * Stores the given ad type when its button is pressed, then completes.
+     */
+    private DialogInterface.OnClickListener createChoiceListener(final Context appContext, final int adType,
+                                                                 final OnEEAConsentListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setEEAConsentAdType(appContext, adType);
+                listener.onConsentComplete();
+            }
+        };
+    }
+
+    /**
      * Extras for an ad request that asks for non-personalised ads.
      */
     public Bundle getNonPersonalisedBundle(Context context) {
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * The button text of a choice, marked when it is the current one.
+     */
+    private CharSequence getChoiceLabel(Context context, int textResId, int adType, int currentAdType) {
+        CharSequence text = context.getText(textResId);
+        return adType == currentAdType ? CURRENT_CHOICE_MARK + text : text;
+    }
+
+    /**
+     * Lets the user leave the form without choosing again. The cancel button, the back key and a
+     * touch outside all end in onCancel, which completes with the stored choice untouched.
+     */
+    private void allowKeepingChoice(AlertDialog.Builder builder, final OnEEAConsentListener listener) {
+        builder.setCancelable(true)
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onConsentComplete();
+                    }
+                });
     }
 
     /**
@@ -86,8 +134,10 @@
     }
 
     /**
-     * Shows the two choices; the dialog cannot be dismissed without choosing. The choice is stored
-     * before onConsentComplete, and a dialog that cannot be shown reports onConsentError.
+     * Shows the two choices. While no choice is stored the dialog cannot be dismissed without
+     * choosing; afterwards the current choice is marked and the user may leave it as it is. A new
+     * choice is stored before onConsentComplete, leaving the form also reports onConsentComplete,
+     * and a dialog that cannot be shown reports onConsentError.
      */
     public void showEEAConsentForm(final Activity activity, final OnEEAConsentListener listener) {
         listener.onConsentStart();
@@ -97,25 +147,21 @@
         }
         final Context appContext = activity.getApplicationContext();
         try {
-            new AlertDialog.Builder(activity)
+            int currentAdType = getEEAConsentAdType(appContext);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.eea_consent_dialog_title)
                     .setMessage(R.string.eea_consent_dialog_message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.eea_consent_personalised, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            setEEAConsentAdType(appContext, AD_TYPE_PERSONALISED);
-                            listener.onConsentComplete();
-                        }
-                    })
-                    .setNegativeButton(R.string.eea_consent_non_personalised, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            setEEAConsentAdType(appContext, AD_TYPE_NON_PERSONALISED);
-                            listener.onConsentComplete();
-                        }
-                    })
-                    .show();
+                    .setPositiveButton(
+                            getChoiceLabel(activity, R.string.eea_consent_personalised, AD_TYPE_PERSONALISED, currentAdType),
+                            createChoiceListener(appContext, AD_TYPE_PERSONALISED, listener))
+                    .setNegativeButton(
+                            getChoiceLabel(activity, R.string.eea_consent_non_personalised, AD_TYPE_NON_PERSONALISED, currentAdType),
+                            createChoiceListener(appContext, AD_TYPE_NON_PERSONALISED, listener));
+            if (currentAdType != AD_TYPE_UNKNOWN) {
+                allowKeepingChoice(builder, listener);
+            }
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
             listener.onConsentError(e.getMessage());
@@ -125,6 +171,9 @@
     public interface OnEEAConsentListener {
         void onConsentStart();
 
+        /**
+         * A choice is stored: made just now, made earlier, or kept by leaving the form.
+         */
         void onConsentComplete();
 
         void onConsentError(String error);
